The picker's styling setters only take effect when the choices are next built. The class comment even tells callers to set everything first. Changing the text colour, highlight colour, picture tint, picture size, cell background or label size on a picker that already shows its choices does nothing until the items are set again, and that means re-passing the label array, icons and current index. Each of these setters should restyle the cells already on screen right away, keep the current highlight, and still apply to any cells built later. A size of 0 or less should put labels back to the default size.

Today the picker keeps every setItem* value in a field and reads those fields only inside setItems, while it builds each cell. The header comment states this outright: the values are read only when setItems runs, so they must be set before calling it. A setter called after setItems changes the field and nothing else. The cells already on screen keep their old colours, tint, picture size, background and text size. The new value shows up only if the caller rebuilds every cell with setItems, and that also needs the label array resource, the icon ids and the index to highlight again.

This is an awkward contract for a styling API, and it is easy to get wrong. One settings screen builds its picker by calling all the setters and then setItems, so it works. Another piece of code receives a TintPickerView as a parameter and calls setItemDrawableHeight on it. If that picker was already filled, the call is silently ignored. The class gives no way to tell from the outside whether setItems has run, so the only safe usage today is strict ordering.

What I want is for every setter to do two things. It stores the value as now, so the next setItems uses it. It also walks the existing cells and applies the value to each one. With no cells yet the walk does nothing, so callers that set everything first see no difference.

Colours are the easy case. highlight(which) already loops over the cells, sets each label to highlightColor or textColor depending on whether its index equals selected, and updates the cell's selected state. Calling highlight(selected) from setItemTextColor and setItemHighlightColor recolours every label and keeps the current choice. It does not call the listener, which is right, because a colour change is not a pick. When selected is -1 or out of range, highlight leaves every label in textColor, as before.

For the tint I reach the image as child 0 of each cell. setItems tints only images that got a picture, that is indices below iconRes.length. Labels past the end of the icon array get an empty ImageView with no colour filter. To keep that distinction without storing the icon array, the setter tints only images whose getDrawable() is not null. An image given a real resource has a drawable, and the empty ones do not.

For width and height I change the existing layout params in place. setItems adds each image with this class's own LayoutParams, which resolves to LinearLayout.LayoutParams inside a LinearLayout subclass. Casting getLayoutParams() back to that type is therefore safe. I set width and height and then call setLayoutParams so a layout is requested. A shared helper resizes all images, and both setItemDrawableHeight and setItemDrawableWidth call it.

The background needs more care. setItems gives each cell its own mutated copy from the constant state so one cell's pressed or selected state does not leak into the others. A background without a constant state is ignored. I move that logic into one helper, used both by setItems and by setItemBackground, so the copying rule exists in one place. The helper also has to handle replacing a background, not just adding one. When the new value is null, or has no constant state, the existing cells must lose their old background, because a freshly built cell under the same value would have none. So the helper sets null in that case. For a brand-new cell in setItems that is a no-op. View.setBackground already sets the new drawable's state from the view's drawable state, so a cell that is currently selected shows its selected background right after the swap.

Text size has a real gap. The field's comment says 0 or less leaves the label at TextView's default size. While styling happens only on fresh labels, leaving the size alone is enough. Once I restyle existing labels, a caller who sets 40 pixels and later 0 expects the default size back. Skipping the call would leave 40 pixels in place. So I capture the default once in the constructor from a plain TextView on the same context, keep it in a final field, and have one helper set either textSize or that default, always in pixels. setItems calls the same helper. For a new label with textSize 0 or less, that sets the label to the size it already had, so nothing visible changes. I reword the field comment from "leaves the label at" to "gives the label" so it stays true.

I considered the other way the code suggests: keep the stored values and rebuild everything through setItems whenever a setter runs. That would mean remembering the label array resource and icon array in fields, and it would tear down and recreate views for a colour change. It would also reset the highlight to whatever index was passed originally, unless I threaded selected through as well. Restyling the existing views in place is cheaper, keeps the current selection, and keeps the cells' click lambdas intact.

Two small private accessors, imageOf and labelOf, return child 0 and child 1 of the cell at an index. These positions match how setItems builds each cell, image first and label second, and highlight already relies on child 1 being the label. I leave highlight as it is, since it already reads the label the same way.

Take an example with setItems already called on three labels and two icon ids, index 1 highlighted, and a width of 50dp. Today, calling setItemDrawableWidth with 80dp changes only the field. All three images stay at the old width until setItems runs again. After the change, all three images, including the empty third one, get width 80dp, because the empty image takes the picture size just as setItems gives it. The highlight stays on index 1. Calling setItemDrawableTint with a new colour puts the new filter on the first two images only, matching how setItems treated them.

A second example: after setItems, the caller sets text size 40 and then 0. Today neither call touches the labels. After the change, the first call makes every label 40 pixels, and the second puts every label back to the TextView default captured at construction. Set the other way round, before setItems, the labels come out at 40 pixels or at the default, as they did before.

The class comment changes to say values may be set before or after setItems, with later values restyling existing cells and being reused by the next setItems. Callers that set everything first get identical results, since every loop is empty at that time and setItems produces the same views. Callers that restyle a live picker now see the change at once. Tests should pin down that each setter after setItems updates every cell. The tint must skip images without a drawable. A null background must clear old backgrounds. A text size of 0 after a positive one must restore the default. Colour changes must keep the highlighted index and must never fire the listener.

@@ -2,8 +2,9 @@
  * Builds its choices from a string-array resource and a matching array of drawable ids. setItems
  * makes one vertical cell per label, gives each cell an equal share of the row, then highlights
  * the starting index. A click goes through pick, which highlights the choice and tells the
- * listener, while setItems highlights without telling it. The setItem* values are read only when
- * setItems runs, so set them before calling it.
+ * listener, while setItems highlights without telling it. The setItem* values may be set before or
+ * after setItems: a value set later restyles the cells already there and is used again by the next
+ * setItems.
  */
 package lib.ui.kit.widget;
 
@@ -33,9 +34,11 @@
     private int drawableWidth = LayoutParams.WRAP_CONTENT;
     private Drawable itemBackground;
     /**
-     * A size in pixels. 0 or less leaves the label at TextView's default size.
+     * A size in pixels. 0 or less gives the label TextView's default size.
      */
     private float textSize;
+    /** TextView's default size in pixels, used while textSize is 0 or less. */
+    private final float defaultTextSize;
     /**
      * -1 means nothing is highlighted, and any index outside the cells also highlights none.
      */
@@ -46,34 +49,53 @@
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        defaultTextSize = new TextView(context).getTextSize();
     }
 
     public void setItemTextColor(int color) {
         textColor = color;
+        // Recolours the labels of the cells already there, keeping the current highlight.
+        highlight(selected);
     }
 
     public void setItemHighlightColor(int color) {
         highlightColor = color;
+        highlight(selected);
     }
 
     public void setItemDrawableTint(int color) {
         drawableTint = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView image = imageOf(i);
+            // setItems tints only the images that got a picture, so the empty ones stay untinted.
+            if (image.getDrawable() != null) {
+                image.setColorFilter(drawableTint);
+            }
+        }
     }
 
     public void setItemDrawableHeight(int height) {
         drawableHeight = height;
+        resizeImages();
     }
 
     public void setItemDrawableWidth(int width) {
         drawableWidth = width;
+        resizeImages();
     }
 
     public void setItemBackground(Drawable background) {
         itemBackground = background;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyBackground((LinearLayout) getChildAt(i));
+        }
     }
 
     public void setItemTextSize(float size) {
         textSize = size;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyTextSize(labelOf(i));
+        }
     }
 
     public void setHighlightChangedListener(OnHighlightChangedListener listener) {
@@ -88,12 +110,7 @@
             LinearLayout cell = new LinearLayout(getContext());
             cell.setOrientation(VERTICAL);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
-            // Each cell gets its own copy of the background from the constant state, so one cell's
-            // pressed and selected states do not show on the others. A background without a
-            // constant state is not used.
-            if (itemBackground != null && itemBackground.getConstantState() != null) {
-                cell.setBackground(itemBackground.getConstantState().newDrawable().mutate());
-            }
+            applyBackground(cell);
             ImageView image = new ImageView(getContext());
             // A label beyond the end of iconRes gets an empty image view, which still takes the
             // picture size.
@@ -104,9 +121,7 @@
             cell.addView(image, new LayoutParams(drawableWidth, drawableHeight));
             TextView label = new TextView(getContext());
             label.setText(labels[i]);
-            if (textSize > 0) {
-                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
+            applyTextSize(label);
             cell.addView(label);
             // A copy of the loop index that the click lambda can capture.
             int which = i;
@@ -133,4 +148,38 @@
             cell.setSelected(i == selected);
         }
     }
+
+    private ImageView imageOf(int index) {
+        return (ImageView) ((LinearLayout) getChildAt(index)).getChildAt(0);
+    }
+
+    private TextView labelOf(int index) {
+        return (TextView) ((LinearLayout) getChildAt(index)).getChildAt(1);
+    }
+
+    private void resizeImages() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView image = imageOf(i);
+            // setItems adds every image with this class's LayoutParams.
+            LayoutParams params = (LayoutParams) image.getLayoutParams();
+            params.width = drawableWidth;
+            params.height = drawableHeight;
+            image.setLayoutParams(params);
+        }
+    }
+
+    private void applyBackground(LinearLayout cell) {
+        // Each cell gets its own copy of the background from the constant state, so one cell's
+        // pressed and selected states do not show on the others. A background without a
+        // constant state is not used, and then, as with no background, the cell has none.
+        if (itemBackground != null && itemBackground.getConstantState() != null) {
+            cell.setBackground(itemBackground.getConstantState().newDrawable().mutate());
+        } else {
+            cell.setBackground(null);
+        }
+    }
+
+    private void applyTextSize(TextView label) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize > 0 ? textSize : defaultTextSize);
+    }
 }
